The torch tile chooses between on and off from a saved flag that can disagree with the real torch, for example after the torch is switched off outside the app. The next tap then appears to do nothing. The tile should follow the actual torch state while the screen exists.

The torch branch of `onClick` reads the boolean saved under `isFlashLight` and takes true to mean that the torch is on. Nothing in `initView` checks that value against the device; it only registers the click listeners and fetches the `CameraManager`. The flag is persisted, but the torch is not: Android turns it off when the process that lit it exits, and the user can switch it off from the system's quick settings. Suppose the flag is true and the torch is already dark. Today a tap writes false and goes the "off" way, so the user sees no change and has to tap again.

`CameraManager` can report torch state through a `TorchCallback`, so I register one as soon as `manager` is set. Registration delivers the current state of each available torch and then every later change. In the same example, the callback writes false once the screen opens, and the first tap lights the torch. If the torch was lit elsewhere, a saved false becomes true and the first tap turns it off. Resetting the flag to false in `initView` would be shorter, but it would be wrong whenever the torch is still on, and it would miss changes made while the screen is open.

The callback fires for every camera with a flash unit, so it only accepts id "0", which should be the id that the torch calls use. I leave the unavailable case alone: while another client holds the camera the flag keeps its value, and it is corrected when the torch becomes available again. Passing null as the handler delivers the calls on the registering thread's looper, which is probably the main thread here. Two very quick taps can briefly see an older report, but the last report settles the flag.

The `CameraManager` holds the callback, so `onDestroyView` has to unregister it. I check that `manager` is initialised there, in case the view is destroyed before `initView` has run. The comment in `onClick` that contrasts the flag with the hardware state also has to change. `TorchCallback` needs API 23, the same level as `setTorchMode`, so the minimum SDK should be confirmed. Other readers of `isFlashLight` also need a check, since the value now changes without a tap. A test should pin down that a report of false for "0" clears a saved true, and that a report for "1" leaves it untouched.

@@ -45,6 +45,24 @@
         view.findViewById<FrameLayout>(R.id.flMagnifierAcceleration).setOnClickListener(this)
         // context!! throws if the fragment is not attached when the view is initialised.
         manager = context!!.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        // Reports the current torch state first, then every later change.
+        manager.registerTorchCallback(torchCallback, null)
+    }
+    /**
+     * Keeps the saved flag in step with the real torch, which can also be switched outside the app.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if(cameraId == "0"){
+                SPUtils.getInstance().put("isFlashLight",enabled)
+            }
+        }
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if(::manager.isInitialized){
+            manager.unregisterTorchCallback(torchCallback)
+        }
     }
     override fun createPresenter(): FragmentPresenter {
         return FragmentPresenter()
@@ -65,7 +83,7 @@
         }else if(v==view?.findViewById<ImageView>(R.id.tvMagnifierStart)){
             intent = Intent(activity, CameraActivity::class.java)
         }else if(v == view?.findViewById<FrameLayout>(R.id.flMagnifierLight)){
-            // The saved flag, not the hardware state, picks the direction: true turns the torch
+            // The saved flag, kept current by torchCallback, picks the direction: true turns the torch
             // off and false turns it on.
             if(SPUtils.getInstance().getBoolean("isFlashLight")){
                 SPUtils.getInstance().put("isFlashLight",false)
